The book list adapter handles incomplete book data badly. One book with no title makes setBooks fail with a bare NullPointerException, although its neighbours are fine, and by then the old rows have already been replaced. A null list or null book gives an equally uninformative failure, and the constructor accepts a null book without complaint.

A book without a title should keep its row and leave the others unaffected. A null list or null book should still be refused, by the constructor too, with a message saying what was wrong and where, before any rows or titles change.

I start with what setBooks does when the data is imperfect. It clears the adapter's own list, adds the caller's books, and then walks over them to put a space after 年级 in each title. The walk reads the title into a local variable, but then calls getBookTitle() again and invokes lastIndexOf directly on the result. A book whose title is null therefore throws in the middle of the loop, when the old rows are already gone and any earlier titles may already have been rewritten on the caller's own objects.

Take three books titled "一年级上册", null and "二年级下册". Today the first gives index 1 and qualifies for the space if it has not been fixed before, the second throws a NullPointerException, and the third is never reached. Whatever follows the loop is skipped as well, which probably includes telling the RecyclerView that its data changed. With the new lines the second book gets index -1, fails the bracketIndex > 0 test and is left alone, while the third gets index 1 and is treated like the first. All three books stay in the list.

A missing title and a missing book deserve different answers. A book without a title is still a book: it can hold a row and be picked, and only its label is absent. I do not want to invent a label, because that would be a new text for users and would have to be written back into an object the caller owns. The row most likely just shows empty text, since a TextView accepts null as empty; how binding passes the title on is worth a quick check.

A null book is another matter, because there is nothing to show or select. Skipping it silently looks friendly, but it would shift every later row by one, and a position reported on a click would probably no longer match the caller's list. Opening the wrong book is worse than failing, so I keep the failure and make it useful. Today the null entry in setBooks surfaces as a NullPointerException with no mention of which entry was bad. I keep that exception type, so code that catches it still does, and add the entry's index and the list size to the message.

The timing matters too. With a null list, setBooks currently clears the rows first and only then fails in addAll, so a caller that catches the exception is left with an emptied adapter. Checking the whole list before clear() means a refused call leaves both the rows and the caller's titles as they were. A check inside the existing loop would be shorter, but it would come after the rows had been replaced and would keep exactly that half-done state.

The constructor needs the same check. It copies the books without looking at them, so a null entry gets in unnoticed and can only cause trouble later, away from the code that supplied it. TutorSyncFragment both builds adapters from lists such as cogradientBooks.get(index) and later calls setBooks with lists of the same kind, so one shared requireBooks method keeps the two entry points consistent. It takes the name of the entry point, so the message tells which call received the bad list. Failing at construction is a visible shift in timing for a null book, and I accept it because that list could not be displayed properly anyway.

For valid input nothing should move. An empty list passes the check, the books are copied in the same order, and the condition that decides on the space is the same, including the rule that a title starting with 年级 keeps its text. The cost is one extra pass over the list. The comments should state the new contract, since the split between a missing title and a missing book is not obvious from the signatures.

Tests should pin down the three-title example, checking that the untitled book remains in second place with a null title. They should also call setBooks with a null second entry in a list of three and expect a NullPointerException whose message contains index 1 and size 3, with the item count and the first book's title unchanged. A null list and a null entry passed to the constructor complete the set.

@@ -5,7 +5,8 @@
  * the TextView and ImageView pair held in selectedTitle and selectedCheck as unchecked, marks the
  * clicked row, and reports its position to the OnBookClickListener, without changing any book's
  * isChecked flag. setBooks also rewrites titles on the same book objects the caller passed, adding
- * a space after 年级.
+ * a space after 年级. The constructor and setBooks refuse a null list or a null book with a message
+ * that says which one it was, before any row changes; a book without a title keeps its row.
  */
 package com.lanvifen.studentshd.oraltraining.adapter;
 
@@ -56,8 +57,11 @@
 
     /**
      * Unlike setBooks, the constructor copies the books without adding the space to their titles.
+     *
+     * @throws NullPointerException if the list or one of its books is null
      */
     public SelectBookAdapter(Activity activity, @NonNull List<? extends AllBooksEntity.BooksBean> books) {
+        requireBooks("SelectBookAdapter", books);
         this.books.clear();
         this.books.addAll(books);
         this.activity = activity;
@@ -113,7 +117,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces all rows. A book without a title is kept as it is, so the positions reported to the
+     * listener still match the caller's list.
+     *
+     * @throws NullPointerException if the list or one of its books is null; the current rows and
+     *                              the titles of the passed books are then left unchanged
+     */
     public void setBooks(@NonNull List<? extends AllBooksEntity.BooksBean> books) {
+        // Checked before clear(), so a refused list does not empty the adapter.
+        requireBooks("setBooks", books);
         this.books.clear();
         this.books.addAll(books);
         // Adds a space after the last 年级 in each title, for example "一年级上册": lastIndexOf gives 1,
@@ -121,7 +134,8 @@
         for (int i = 0; i < this.books.size(); i++) {
             // 在“年级”后插入空格
             String title = this.books.get(i).getBookTitle();
-            int bracketIndex = this.books.get(i).getBookTitle().lastIndexOf("年级");
+            // A missing title counts as one without 年级, so it does not stop the other books.
+            int bracketIndex = title == null ? -1 : title.lastIndexOf("年级");
             // Index 0 is skipped, so a title that starts with 年级 keeps its text; the isFixed flag
             // stops the same object from getting a second space when it is passed again.
             if (bracketIndex > 0 && !this.books.get(i).isFixed()) {
@@ -130,6 +144,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if the list or one of its books is null. The message names the method that received
+     * the list and, for a null book, its index.
+     */
+    private static void requireBooks(String caller, List<? extends AllBooksEntity.BooksBean> books) {
+        if (books == null) {
+            throw new NullPointerException(caller + ": the book list is null");
+        }
+        for (int i = 0; i < books.size(); i++) {
+            // Leaving the null book out instead would shift the positions of the rows after it.
+            if (books.get(i) == null) {
+                throw new NullPointerException(caller + ": the book at index " + i
+                        + " is null (list size " + books.size() + ")");
+            }
+        }
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
